The per-channel settings in the application class are scattered. The WeChat credentials are picked in one if/else chain, and the media-player app id, CHANNEL_TYPE and PAY_TYPE in another. The channel name is read three times, and there is an empty nested if block left over. Adding or changing a channel means editing several chains and keeping their string comparisons in step. I want every channel's values defined in one place so a channel is added with a single entry. The startup behaviour for every existing channel and for unknown channels must stay the same.

Today the class decides per-channel values in two separate places. `initSocialConfig` calls `AppUtils.getChannel(this)` and compares it against "qb_8" and "qb_10" to choose WeChat credentials. Any other channel gets the default pair. Later, `onCreate` calls `AppUtils.getChannel(this)` again. It sets a default BDCloud app id, then runs a second chain of `equals` tests. That chain overrides the app id for qb_8 and qb_10 and writes `ActionConstants.CHANNEL_TYPE` and `ActionConstants.PAY_TYPE` for qb_8, qb_10, qb_100 and the four channels qb_102, qb_104, qb_105 and qb_106. Further down, the Umeng init line calls `AppUtils.getChannel(this)` a third time.

The two chains encode one fact twice: which channels are special and what they map to. Adding a new channel with its own WeChat account and player id means touching both chains. Nothing ties them together, so a typo in one string leaves a channel half-configured. Right after the chain there is also a nested `if (CHANNEL_TYPE != 1) { if (CHANNEL_TYPE != 2) {} }` with empty bodies. It does nothing and only suggests that some branch was meant to exist. The problem is structural. The values themselves are fine.

I want one table keyed by channel name. Each entry holds the WeChat app id and secret, the BDCloud app id, the channel type and the pay type. A small private static nested class holds those five values in final fields. A static initializer fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing else can change it at runtime. The four channels that share CHANNEL_TYPE 0 and PAY_TYPE 1 share a single entry object, put under each of the four names in a loop. That mirrors the existing `||` condition without repeating the values four times. The default WeChat pair and the default player id become private constants. Table entries and the fallback path both use them, so each literal appears only once.

I considered keeping the if/else chains and only pulling the literals into constants. That still leaves two chains that must agree, which is the actual weakness. A switch on the channel string would also need to appear twice. A table answers "what does this channel get" in one lookup, and both `initSocialConfig` and `onCreate` can use it.

Unregistered channels are the main behaviour to keep. Today such a channel gets the default WeChat pair and the default player id. CHANNEL_TYPE and PAY_TYPE keep whatever values they already held, because no branch writes them. So the lookup returns null for a missing key, and the code that applies it treats null as "defaults only". It sets the default player id and returns without touching the two static fields. I deliberately do not put a catch-all default entry into the map, because that entry would have to carry type values and would overwrite the fields.

There is one small difference for qb_8 and qb_10. Today `BDCloudMediaPlayer.setAppId` is called twice for them: first with the default id, then with the channel's id. After the rewrite it is called once, with the final value. The player ends up with the same app id. Every other channel also gets exactly one call with the default id, as now. I don't expect the player to care how often the id was set before it is used.

To read the channel only once, I add a private field and a `currentChannel()` helper. The helper fetches from `AppUtils.getChannel(this)` on first use and returns the cached string after that. `initSocialConfig` runs before the channel block in `onCreate`, so it triggers the read. The block that applies player and type settings then reuses the value, and so do `AppDownloader.setChannel` and the Umeng init line. `initSocialConfig` keeps its package-private signature. It goes through the helper rather than depending on `onCreate` having set anything, so it still works if something else calls it.

Where the table values are applied, the existing branch bodies assign int literals to `ActionConstants.CHANNEL_TYPE` and `PAY_TYPE` and compare them with `!=` against ints. The fields are therefore probably plain `int`, and assigning the table's int values keeps the types. That still has to be checked when compiling. If either field were narrower, the assignment would need a cast.

One edge case is a null channel. Today `channel.equals(...)` in `initSocialConfig` would throw on null. With the map, `HashMap.get(null)` simply returns null, and the channel falls into the defaults path. `AppUtils.getChannel` probably always returns a string from the build metadata, so this is unlikely to matter. It is a softer failure rather than a new one.

The WebView comment explains that the data-directory suffix must be set before any WebView exists. Nothing in the rewrite creates a WebView or moves `webviewSetPath`. The channel read that happens inside `initSocialConfig` was already there before the WebView step, so ordering is unchanged. The Umeng, share API and FileDownloader block keeps its `is_first_um_init` condition. The only difference there is that the channel argument comes from the cached value instead of a fresh call, and it holds the same string.

Two examples with concrete values. For channel "qb_10", the current code picks WeChat "YOUR_WEIXIN_APP_ID_QB10". It sets the player id first to "YOUR_BDCLOUD_APP_ID" and then to "YOUR_BDCLOUD_APP_ID_QB10", and writes CHANNEL_TYPE 2 and PAY_TYPE 0. With the table, the lookup finds the qb_10 entry and sets the same WeChat pair, player id "YOUR_BDCLOUD_APP_ID_QB10", CHANNEL_TYPE 2 and PAY_TYPE 0, with the player id set once. For a channel such as "qb_7", the current code falls through every branch: default WeChat pair, default player id, both fields untouched. The new lookup returns null and produces exactly that.

Comments also need to follow the code. The file header says the class configures the media-player id and channel-dependent types. It stays true, and I extend it to say the values come from one table. The comment above the old chain gives qb_104 and qb_8 as examples and says unmatched channels leave the fields alone. It gets restated in terms of the table with the same examples, and it now says missing channels use the default player id. The WeChat comment in `initSocialConfig` is reworded the same way. The empty nested if block goes away with the chain it followed. The imports gain `java.util.Collections`, `HashMap` and `Map`.

A test would iterate over all seven registered channels plus one unknown name and one null. For each, it would assert the WeChat pair, the player id and the two static fields against the values the old chains produce. In the unknown and null cases it would preset CHANNEL_TYPE and PAY_TYPE to sentinel values and check they survive. Since the class is an Application, the practical check is a unit test around the lookup and apply helpers rather than a full `onCreate`.

I am not changing the Sina Weibo or QQ calls, the image loader setup, logging, `getProcessName`, or the public `isMz` field. None of them depends on the channel beyond what has been described.

@@ -1,7 +1,8 @@
 /*
  * Application startup that sets up shared services once per process. It configures sound effects,
  * social-platform keys, the WebView data directory, the media-player app id and the
- * channel-dependent CHANNEL_TYPE and PAY_TYPE. It then runs optional analytics and downloader
+ * channel-dependent CHANNEL_TYPE and PAY_TYPE, taking every per-channel value from a single table
+ * keyed by channel name. It then runs optional analytics and downloader
  * setup, the image loader and file logging. attachBaseContext installs MultiDex before onCreate
  * runs. The WebView step comes early in onCreate because the data-directory suffix has to be set
  * before any WebView is created in the process.
@@ -32,9 +33,44 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyApplication extends BaseApplication {
 
     public boolean isMz = false;
+
+    // 默认配置，未在渠道表中登记的渠道使用
+    private static final String DEFAULT_BDCLOUD_APP_ID = "YOUR_BDCLOUD_APP_ID";
+    private static final String DEFAULT_WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String DEFAULT_WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+
+    /**
+     * 渠道配置表：渠道号 -> 微信 appid/appsecret、播放器 appid、渠道类型、支付类型。
+     * Adding a channel means adding one entry here. A channel missing from the table uses the
+     * default WeChat pair and player app id and does not touch CHANNEL_TYPE or PAY_TYPE.
+     */
+    private static final Map<String, ChannelConfig> CHANNEL_CONFIGS;
+
+    static {
+        Map<String, ChannelConfig> configs = new HashMap<String, ChannelConfig>();
+        configs.put("qb_8", new ChannelConfig("YOUR_WEIXIN_APP_ID_QB8", "YOUR_WEIXIN_APP_SECRET_QB8",
+                "YOUR_BDCLOUD_APP_ID_QB8", 1, 0));
+        configs.put("qb_10", new ChannelConfig("YOUR_WEIXIN_APP_ID_QB10", "YOUR_WEIXIN_APP_SECRET_QB10",
+                "YOUR_BDCLOUD_APP_ID_QB10", 2, 0));
+        configs.put("qb_100", new ChannelConfig(DEFAULT_WEIXIN_APP_ID, DEFAULT_WEIXIN_APP_SECRET,
+                DEFAULT_BDCLOUD_APP_ID, 0, 2));
+        ChannelConfig payTypeOne = new ChannelConfig(DEFAULT_WEIXIN_APP_ID, DEFAULT_WEIXIN_APP_SECRET,
+                DEFAULT_BDCLOUD_APP_ID, 0, 1);
+        for (String name : new String[]{"qb_102", "qb_104", "qb_105", "qb_106"}) {
+            configs.put(name, payTypeOne);
+        }
+        CHANNEL_CONFIGS = Collections.unmodifiableMap(configs);
+    }
+
+    // 渠道号，首次使用时读取一次，其余初始化共用
+    private String mChannel;
 
     @Override
     public void onCreate() {
@@ -45,33 +81,13 @@
         initSocialConfig();
         //webview初始化
         webviewSetPath(this);
-        // Default app id; only the qb_8 and qb_10 branches below replace it, so every other
-        // channel keeps this one.
-        BDCloudMediaPlayer.setAppId("YOUR_BDCLOUD_APP_ID");
-        // 按渠道设置渠道类型和支付类型
-        String channel = AppUtils.getChannel(this);
-        // Each matching branch writes both static fields: channel qb_104 gives CHANNEL_TYPE 0 and
-        // PAY_TYPE 1, and qb_8 gives 1 and 0. A channel matching no branch leaves both fields at
-        // whatever values they already held.
-        if (channel.equals("qb_8")) {
-            BDCloudMediaPlayer.setAppId("YOUR_BDCLOUD_APP_ID_QB8");
-            ActionConstants.CHANNEL_TYPE = 1;
-            ActionConstants.PAY_TYPE = 0;
-        } else if (channel.equals("qb_10")) {
-            BDCloudMediaPlayer.setAppId("YOUR_BDCLOUD_APP_ID_QB10");
-            ActionConstants.CHANNEL_TYPE = 2;
-            ActionConstants.PAY_TYPE = 0;
-        } else if (channel.equals("qb_100")) {
-            ActionConstants.CHANNEL_TYPE = 0;
-            ActionConstants.PAY_TYPE = 2;
-        } else if (channel.equals("qb_102") || channel.equals("qb_104") || channel.equals("qb_105") || channel.equals("qb_106")) {
-            ActionConstants.CHANNEL_TYPE = 0;
-            ActionConstants.PAY_TYPE = 1;
-        }
-        if (ActionConstants.CHANNEL_TYPE != 1) {
-            if (ActionConstants.CHANNEL_TYPE != 2) {
-            }
-        }
+        // 按渠道设置播放器 appid、渠道类型和支付类型，取值见 CHANNEL_CONFIGS。
+        // A channel found in the table sets its player app id and writes both static fields:
+        // channel qb_104 gives CHANNEL_TYPE 0 and PAY_TYPE 1, and qb_8 gives 1 and 0. A channel
+        // missing from the table uses the default player app id and leaves both fields at whatever
+        // values they already held.
+        String channel = currentChannel();
+        applyChannelConfig(findChannelConfig(channel));
         AppDownloader.setChannel(channel);
         Log.e("====tag==", "====CHANNLE_TYPE==" + ActionConstants.CHANNEL_TYPE);
         Log.e("====tag==", "====PAY_TYPE==" + ActionConstants.PAY_TYPE);
@@ -81,7 +97,7 @@
         int um_init = PrefsHelper.getInstance().getInt("is_first_um_init");
         if (um_init != 0) {
             //友盟统计
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", AppUtils.getChannel(this), 1, "YOUR_UMENG_MESSAGE_SECRET");
+            UMConfigure.init(this, "YOUR_UMENG_APPKEY", channel, 1, "YOUR_UMENG_MESSAGE_SECRET");
             UMShareAPI.get(this);
             // 初始化文件下载
             FileDownloader.setup(MyApplication.this);
@@ -116,23 +132,41 @@
      * 各个平台的配置
      */
     void initSocialConfig() {
-        // Only the WeChat credentials vary by channel: qb_8, qb_10, or a shared default for all
-        // others. Sina Weibo and QQ use one set for every channel.
-        String channel = AppUtils.getChannel(this);
-        if (channel.equals("qb_8")) {
-            //微信 appid appsecret
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID_QB8", "YOUR_WEIXIN_APP_SECRET_QB8");
-        } else if (channel.equals("qb_10")) {
-            //微信 appid appsecret
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID_QB10", "YOUR_WEIXIN_APP_SECRET_QB10");
+        // Only the WeChat credentials vary by channel: they come from the channel's table entry,
+        // or the shared default for channels missing from the table. Sina Weibo and QQ use one set
+        // for every channel.
+        ChannelConfig config = findChannelConfig(currentChannel());
+        //微信 appid appsecret
+        if (config != null) {
+            PlatformConfig.setWeixin(config.weixinAppId, config.weixinAppSecret);
         } else {
-            //微信 appid appsecret
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+            PlatformConfig.setWeixin(DEFAULT_WEIXIN_APP_ID, DEFAULT_WEIXIN_APP_SECRET);
         }
         //新浪微博 appid appsecret
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com");
         // QQ and Qzone appid appkey
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+    }
+
+    /**
+     * 查找渠道配置，未登记的渠道返回 null
+     */
+    private static ChannelConfig findChannelConfig(String channel) {
+        return CHANNEL_CONFIGS.get(channel);
+    }
+
+    /**
+     * 按渠道配置设置播放器 appid 以及 ActionConstants 中的渠道类型和支付类型。
+     * A null config sets the default player app id and leaves CHANNEL_TYPE and PAY_TYPE unchanged.
+     */
+    private static void applyChannelConfig(ChannelConfig config) {
+        if (config == null) {
+            BDCloudMediaPlayer.setAppId(DEFAULT_BDCLOUD_APP_ID);
+            return;
+        }
+        BDCloudMediaPlayer.setAppId(config.bdCloudAppId);
+        ActionConstants.CHANNEL_TYPE = config.channelType;
+        ActionConstants.PAY_TYPE = config.payType;
     }
 
     @Override
@@ -181,4 +215,33 @@
         }
         return null;
     }
+
+    /**
+     * 返回渠道号，首次调用时从 AppUtils 读取并缓存
+     */
+    private String currentChannel() {
+        if (mChannel == null) {
+            mChannel = AppUtils.getChannel(this);
+        }
+        return mChannel;
+    }
+
+    /**
+     * 单个渠道的配置：微信 appid/appsecret、播放器 appid、渠道类型和支付类型
+     */
+    private static final class ChannelConfig {
+        final String weixinAppId;
+        final String weixinAppSecret;
+        final String bdCloudAppId;
+        final int channelType;
+        final int payType;
+
+        ChannelConfig(String weixinAppId, String weixinAppSecret, String bdCloudAppId, int channelType, int payType) {
+            this.weixinAppId = weixinAppId;
+            this.weixinAppSecret = weixinAppSecret;
+            this.bdCloudAppId = bdCloudAppId;
+            this.channelType = channelType;
+            this.payType = payType;
+        }
+    }
 }
